The bamboo bombs and TNT blocks (plain and S variants) look exactly like the decorative bamboo blocks once they are items. They all get default properties, so every name shows in the same plain white text. A player sorting a chest or reading a tooltip cannot tell a live explosive from a harmless bamboo block without knowing the textures.

The explosive block items should stand out, with a highlighted name. The ordinary bamboo blocks, the sign items, gunpowder sand and the spawn egg stay as they are. Registry names must not change, so existing worlds and recipes keep working.

Right now every block item in this register goes through the one-argument block helper. That helper passes a fresh default Item.Properties on to the two-argument version. Nothing distinguishes BAMBOOBOMB_1 through BAMBOOBOMB_4, SBAMBOOBOMB_1 through SBAMBOOBOMB_4 and TNT_1 through TNT_3 from BAMBOO_1 or SBAMBOO_2. All of them end up as a BlockItem with common rarity, so the game draws their names in the default white.

The names alone say which entries are explosives. Bombs and TNT are things a player places to blow something up, while the bamboo entries are building blocks. A visual cue in the item name is the cheapest way to carry that difference into inventories, tooltips and the creative tab.

Rarity is the built-in tool for this. Giving an item uncommon rarity makes the client render its name in yellow wherever the stack's name is shown. It needs no texture work, no tooltip override and no language keys.

The two-argument block helper already accepts an Item.Properties, so the plumbing exists. I only need a small private helper that hands it properties with rarity set to Rarity.UNCOMMON. I call it explosive so the declarations read clearly. Since the file uses the SRG names for vanilla members, as with m_135815_, the rarity setter on Item.Properties is written the same way, as m_41497_, and Rarity comes in as a new import. Enum constants keep their names, so Rarity.UNCOMMON is written as is.

I considered passing the properties inline at each of the eleven call sites with the two-argument helper. That repeats the same expression eleven times and hides the intent. A named helper keeps each declaration on one line, like its neighbours, and makes the explosive set easy to scan.

I also considered giving bamboo bombs a hover tooltip instead. That would mean subclassing BlockItem and overriding a vanilla method through its SRG name, plus a translatable text, for far more code than the problem calls for.

Each call to the helper builds its own Item.Properties, exactly as the default helper does. The supplier captured in the two-argument helper therefore never shares a mutable properties object between items. Registry names do not change: the name still comes from the block's id via m_135815_, and the new helper only changes the properties. The only thing a caller could notice is that these eleven items now report uncommon rarity.

TNTSIGN and NTNSIGH are standalone item classes with their own properties, so I leave them alone. The same goes for GUNPOWDERSAND and the spawn egg. The plain BAMBOO_* and SBAMBOO_* entries keep going through block.

Uncommon rarity has one gameplay side effect in vanilla: enchanting can bump the displayed rarity of an item. That does not matter for placeable blocks.

The header comment says there are two block helpers, which stops being the whole story, so I extend that sentence to mention the third one. I add a short comment above the explosive declarations so the reason for the different helper is clear to whoever adds the next bomb.

For an example, take TNT_1. Today it registers under the name derived from its block id, with default properties and common rarity, so a stack shows a white name. Afterwards it registers under the same name, but its properties carry uncommon rarity, so the name shows in yellow. BAMBOO_1 gives the same result before and after: its own block-derived name, common rarity, white text.

A test should check that the rarity of a stack of TNT_1, BAMBOOBOMB_1 and SBAMBOOBOMB_4 is uncommon. It should also check that BAMBOO_1 and SBAMBOO_3 stay common, and that the registry ids of the explosive items still match their blocks' ids. The existing check on the creative tab contents and the spawn egg's entity type should keep passing untouched.

@@ -2,7 +2,8 @@
  * Declares the mod's items in a deferred register for create_bombed: standalone item classes, a
  * spawn egg for the BBE_1 entity, and a BlockItem for each block handle from
  * CreateBombedModBlocks. The two block helpers take a block handle, derive the item name from the
- * block's id, and register a supplier that resolves the block only when invoked. Because blocks
+ * block's id, and register a supplier that resolves the block only when invoked; explosive blocks
+ * go through a third helper that marks their item with the uncommon rarity. Because blocks
  * register before items, those suppliers can call get() by the time they run.
  */
 package net.mcreator.createbombed.init;
@@ -12,6 +13,7 @@
 import net.mcreator.createbombed.item.TntsignItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -26,17 +28,21 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"create_bombed");
 	public static final RegistryObject<Item> TNTSIGN = REGISTRY.register("tntsign", () -> new TntsignItem());
-	public static final RegistryObject<Item> BAMBOOBOMB_1 = block(CreateBombedModBlocks.BAMBOOBOMB_1);
-	public static final RegistryObject<Item> BAMBOOBOMB_2 = block(CreateBombedModBlocks.BAMBOOBOMB_2);
-	public static final RegistryObject<Item> TNT_2 = block(CreateBombedModBlocks.TNT_2);
-	public static final RegistryObject<Item> SBAMBOOBOMB_1 = block(CreateBombedModBlocks.SBAMBOOBOMB_1);
-	public static final RegistryObject<Item> SBAMBOOBOMB_2 = block(CreateBombedModBlocks.SBAMBOOBOMB_2);
-	public static final RegistryObject<Item> TNT_1 = block(CreateBombedModBlocks.TNT_1);
-	public static final RegistryObject<Item> BAMBOOBOMB_3 = block(CreateBombedModBlocks.BAMBOOBOMB_3);
-	public static final RegistryObject<Item> BAMBOOBOMB_4 = block(CreateBombedModBlocks.BAMBOOBOMB_4);
-	public static final RegistryObject<Item> SBAMBOOBOMB_3 = block(CreateBombedModBlocks.SBAMBOOBOMB_3);
-	public static final RegistryObject<Item> SBAMBOOBOMB_4 = block(CreateBombedModBlocks.SBAMBOOBOMB_4);
-	public static final RegistryObject<Item> TNT_3 = block(CreateBombedModBlocks.TNT_3);
+	/**
+	 * Bombs and TNT are placeable explosives and register through explosive(), so their names
+	 * stand out from the decorative bamboo blocks further down.
+	 */
+	public static final RegistryObject<Item> BAMBOOBOMB_1 = explosive(CreateBombedModBlocks.BAMBOOBOMB_1);
+	public static final RegistryObject<Item> BAMBOOBOMB_2 = explosive(CreateBombedModBlocks.BAMBOOBOMB_2);
+	public static final RegistryObject<Item> TNT_2 = explosive(CreateBombedModBlocks.TNT_2);
+	public static final RegistryObject<Item> SBAMBOOBOMB_1 = explosive(CreateBombedModBlocks.SBAMBOOBOMB_1);
+	public static final RegistryObject<Item> SBAMBOOBOMB_2 = explosive(CreateBombedModBlocks.SBAMBOOBOMB_2);
+	public static final RegistryObject<Item> TNT_1 = explosive(CreateBombedModBlocks.TNT_1);
+	public static final RegistryObject<Item> BAMBOOBOMB_3 = explosive(CreateBombedModBlocks.BAMBOOBOMB_3);
+	public static final RegistryObject<Item> BAMBOOBOMB_4 = explosive(CreateBombedModBlocks.BAMBOOBOMB_4);
+	public static final RegistryObject<Item> SBAMBOOBOMB_3 = explosive(CreateBombedModBlocks.SBAMBOOBOMB_3);
+	public static final RegistryObject<Item> SBAMBOOBOMB_4 = explosive(CreateBombedModBlocks.SBAMBOOBOMB_4);
+	public static final RegistryObject<Item> TNT_3 = explosive(CreateBombedModBlocks.TNT_3);
 	/**
 	 * The entity is passed as its RegistryObject, which the egg resolves later; the two -1 values
 	 * fill its background and highlight colour arguments.
@@ -67,6 +73,15 @@
 	}
 
 	/**
+	 * Block item for a placeable explosive. The uncommon rarity draws its name in yellow, so bombs
+	 * and TNT are easy to tell apart from plain bamboo blocks in inventories and tooltips. The item
+	 * name still comes from the block's id, exactly as for any other block item.
+	 */
+	private static RegistryObject<Item> explosive(RegistryObject<Block> block) {
+		return block(block, new Item.Properties().m_41497_(Rarity.UNCOMMON));
+	}
+
+	/**
 	 * The item name comes from m_135815_ on the block's id, which exists as soon as the block
 	 * entry is declared. block.get() stays inside the supplier because the block is built only
 	 * during registration.
